When a carousel message is bound again to the holder that already shows it, for example after it scrolls off screen and returns to the same holder, the row jumps back to its first card and the user loses the card they were looking at. The row should stay where it was for the same message, while a different message should still start at its first card.

On every call, bind assigns a fresh LinearLayoutManager to the container and then a new adapter. The horizontal position lives in the layout manager, so replacing it discards whatever the user had scrolled to, and the new one lays the row out from the first card. Nothing in bind distinguishes a rebind of the same message from the arrival of a different one. A rebind probably happens often enough to notice: when a carousel leaves the screen and comes back to the same holder, or when its message is refreshed after a card button tap.

I want to carry the position over only when the message is the same. MessageItem has a timeId, so I remember the one from the last bind in boundTimeId and compare it with the incoming item. If they match, I take the state from the current layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The order matters: the state has to be read before boundTimeId is overwritten and before the old layout manager is replaced, so that read comes first, ahead of the work on the container.

The other obvious route is to create the layout manager once and keep it. That would leave the position to whatever the adapter swap does with it, and I would still need an explicit reset for a different message. Saving and restoring state keeps bind's present structure, and LinearLayoutManager's state holds both the first card's position and its pixel offset, so a half-scrolled card returns to the same place. Passing only a position to scrollToPosition would lose that offset.

Take a message with timeId 42 and five cards, scrolled so that the card at position 3 is the first one in the row. Today, binding 42 again shows position 0. With the change, boundTimeId is 42, the state is captured, and the row comes back at position 3 with its offset. If the holder then receives a message with timeId 43, the comparison fails, the state is null, and the row starts at position 0 as it does now. On the very first bind boundTimeId is null, so nothing is restored either. If message 42 comes back with only two cards, LinearLayoutManager ignores an anchor outside the item range, so the row falls back to the start.

The memory belongs to one holder and covers only its last message. A message that moves to another holder, or returns after this holder has shown something else, still starts at the first card; fixing that would need storage shared between holders. I also rely on timeId differing between carousel messages, which is probably so but still has to be checked. A test should bind one item, scroll, bind it again and expect the same first visible position, then bind an item with another timeId and expect position 0.

@@ -55,8 +55,25 @@
      */
     private var carouselEnabled: Boolean = false
 
+    /**
+     * The timeId of the message shown by the last bind, or null before the first one.
+     */
+    private var boundTimeId: Long? = null
+
+    /**
+     * Scroll state of the row if it already shows the message of item, otherwise null, so that a
+     * different message starts at its first card. Must be called before bind updates boundTimeId
+     * and replaces the layout manager.
+     */
+    private fun scrollStateToKeep(item: MessageItem): android.os.Parcelable? {
+        if (boundTimeId != item.timeId) return null
+        return binding.carouselContainer.layoutManager?.onSaveInstanceState()
+    }
+
     override fun bind(item: MessageItem, position: Int) {
         item.carousel?.let {
+            val scrollState = scrollStateToKeep(item)
+            boundTimeId = item.timeId
             carouselEnabled = it.enabled
 
             binding.carouselContainer.apply {
@@ -89,7 +106,14 @@
                 // The helper and the adapter point at each other, so the helper gets the adapter
                 // after the adapter is built.
                 helper.chatCarouselView = adapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val rowLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager would start at the first card, so a rebind of the same
+                // message hands it the position of the previous one.
+                if (scrollState != null) {
+                    rowLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                layoutManager = rowLayoutManager
                 this.adapter = adapter
             }
         }
